The query-to-list operator handles cancellation and failure badly. If the subscriber disposes while a query is running, the returned cursor is never closed, and it also leaks if reading its row count throws. Disposal during mapping still maps every remaining row. After a query or mapping error, the upstream stays subscribed, so later queries still run and can deliver lists after the error. Every cursor obtained should be closed, work should stop promptly on disposal with no query started afterwards, and a failure should end the stream for good by cancelling the upstream.

The weak points all sit in how onNext mixes three jobs: running the query, turning rows into a list, and deciding what a failure means. Each job has its own exit, and not every exit tidies up. I want each exit to have one owner, and then the faults go away together instead of being patched separately.

The cursor leak comes first. The current guard is `cursor == null || isDisposed()`, and both halves simply return. That is right for a null cursor, but when t.run() hands back a real cursor and the subscriber has disposed in the meantime, the method leaves with that cursor open. The finally that calls cursor.close() belongs to a try that only begins further down. The same gap covers cursor.getCount(), which is evaluated before that try is entered, so an exception from it reaches the outer catch without the cursor being closed.

The second fault is about termination. The catch block calls onError(e), which forwards to downstream.onError(e) when the observer is not disposed. Nothing there cancels the upstream. That method suits an error coming from upstream, because the source has finished by then. An error born inside onNext is different: the source is still live and knows nothing about it. Take two emissions, where the mapper throws on row 2 of the first and the second yields two good rows. Today downstream gets onError, then the second query runs and downstream gets onNext with a list of two. That breaks the observer contract, and a source of query triggers can probably keep emitting for as long as the screen behind it is alive.

With the new lines the first failure goes to fail, which calls dispose() and then downstream.onError(e). When the second emission arrives, if the source still sends it at all, isDisposed() is true at the top of onNext and the method returns before t.run(). Downstream sees exactly one onError and nothing after it.

I considered putting dispose() in the catch block and still calling onError. That does not work: onError asks isDisposed() first, so the observer's own cancellation would send the mapping error to RxJavaPlugins and downstream would never hear about it. Moving dispose() into onError itself would work, but it would also change the path for upstream errors, which has no need of it. A separate boolean for the finished state is another option, yet it would duplicate what the disposed state already expresses and would leave the upstream subscribed. So a small method with the same two branches, plus the cancellation in the live one, is the narrowest fit. The order matters there: the disposed check has to come before dispose(), and dispose() before downstream is told, so that nothing can slip in behind the error.

For the rows I move the reading into mapRows, whose try starts as soon as it holds the cursor. The disposed check, getCount() and the loop all sit inside it, so the single finally closes the cursor on every path. If disposal happened during t.run(), it returns an empty list without touching the row count, which can be the expensive step on a lazily evaluated cursor. The null check stays in onNext, since there is nothing to close in that case.

The loop condition becomes `!isDisposed() && cursor.moveToNext()`. With a three-row cursor and a subscriber that disposes while row 1 is being mapped, the present loop calls the mapper three times and then throws the list away. The new one calls it once, closes the cursor and returns a list of one. That short list must never escape, and it does not: disposal is permanent in DisposableObserver, and the existing check before downstream.onNext(result) runs after mapRows has returned. With no disposal, three rows still give a presized list of three in cursor order, and an empty cursor still gives an empty list.

Two consequences are worth knowing. A query arriving after disposal is no longer run, so an exception it would have thrown no longer turns up in RxJavaPlugins. Also, once a local failure has cancelled the stream, a later error from upstream meets the disposed branch of onError and goes to RxJavaPlugins instead of reaching downstream a second time. Both follow from treating the failure as final. Fatal errors are still rethrown by Exceptions.throwIfFatal, and an exception thrown by downstream.onNext still lands in the same catch, so it now cancels the upstream as well.

The header comment needs to follow, because it only promises closing when mapping fails. It should state that every obtained cursor is closed, that reading stops on disposal, and that a query or mapping error is terminal.

Tests should drive the operator from a subject with fake cursors. I would pin down that a cursor is closed when disposal happens inside run() and when getCount() throws, that a mapper disposing on row 1 of three is called once, and that a mapping error leaves the subject without observers and delivers a single onError with no later list. A further case should check that a query emitted after disposal never has run() called, and another that an ordinary multi-row cursor still yields its complete list.

@@ -1,9 +1,10 @@
 /*
  * Turns each SqlBrite query emission into a list. It runs the query, maps every cursor row with
  * the given function and passes the list downstream. One CursorObserver is created per
- * subscription. It skips null cursors, closes each cursor even when mapping fails and routes
- * mapping errors through onError. Errors arriving after disposal go to RxJavaPlugins instead of
- * downstream.
+ * subscription. It skips null cursors, stops reading rows once disposed and closes every cursor
+ * it obtains, whichever way the reading ends. A query or mapping error is terminal: it cancels
+ * the upstream before it reaches downstream, so no list follows it. Errors arriving after
+ * disposal go to RxJavaPlugins instead of downstream.
  */
 package solnovan;
 
@@ -19,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CursorOperator<T> implements ObservableOperator<List<T>, SqlBrite.Query> {
@@ -42,33 +44,27 @@
     }
 
     @Override public void onNext(SqlBrite.Query t) {
+      // Nobody is left to receive a list, so the query is not run at all.
+      if (isDisposed()) {
+        return;
+      }
       try {
         final Cursor cursor = t.run();
-        // A null cursor produces no emission for that query. Disposal before the query runs also
-        // suppresses the emission.
-        if (cursor == null || isDisposed()) {
+        // A null cursor produces no emission for that query.
+        if (cursor == null) {
           return;
         }
 
-        // The list is presized to the row count. The mapper sees the cursor positioned on each row
-        // in turn.
-        final List<T> result = new ArrayList<>(cursor.getCount());
-        try {
-          while (cursor.moveToNext()) {
-            result.add(cursorMapper.apply(cursor));
-          }
-        } finally {
-          cursor.close();
-        }
+        final List<T> result = mapRows(cursor);
         // Checked again because disposal can happen while rows are being mapped.
         if (!isDisposed()) {
           downstream.onNext(result);
         }
       } catch (Throwable e) {
         // Fatal errors such as VirtualMachineError are rethrown. Any other error ends the stream
-        // through onError.
+        // and cancels the upstream.
         Exceptions.throwIfFatal(e);
-        onError(e);
+        fail(e);
       }
     }
 
@@ -87,11 +83,47 @@
     }
 
     /**
+     * Ends the stream after a failure inside onNext. Unlike in onError, the upstream is still live
+     * here, so it is cancelled before downstream is told.
+     */
+    private void fail(Throwable e) {
+      if (isDisposed()) {
+        RxJavaPlugins.onError(e);
+      } else {
+        dispose();
+        downstream.onError(e);
+      }
+    }
+
+    /**
      * Runs when DisposableObserver receives its upstream subscription, so downstream gets this
      * observer as its Disposable and can cancel the query stream.
      */
     @Override protected void onStart() {
       downstream.onSubscribe(this);
     }
+
+    /**
+     * Maps the rows of the cursor and always closes it. Reading stops on disposal, which leaves the
+     * list incomplete, so the caller must check isDisposed() before passing it on.
+     */
+    private List<T> mapRows(Cursor cursor) throws Exception {
+      try {
+        // Disposal may have happened while the query was running.
+        if (isDisposed()) {
+          return Collections.emptyList();
+        }
+
+        // The list is presized to the row count. The mapper sees the cursor positioned on each row
+        // in turn.
+        final List<T> rows = new ArrayList<>(cursor.getCount());
+        while (!isDisposed() && cursor.moveToNext()) {
+          rows.add(cursorMapper.apply(cursor));
+        }
+        return rows;
+      } finally {
+        cursor.close();
+      }
+    }
   }
 }
